When prices for a stationery product load, the form always selects the first provider in the list. A screen that already knows which provider it wants, such as one reopening an existing entry, has no way to ask for it, so the user has to pick it again. Let the caller optionally say which provider should come up selected. Without a wish, or when that provider is missing from the list, the first one stays the choice.

On a non-empty list the observer installs the provider adapter and then calls setSelectedItem(0), so the choice is fixed whatever the caller knows. The only constructor takes the activity, which leaves no channel for a preference. That is fine for a fresh product, but a form that already belongs to a certain provider comes up on whichever one the server lists first. The user then has to notice and correct it, and a missed correction probably means the wrong provider's price is used.

The wish belongs to one request, so I pass it to the observer at construction and keep it in a final field. The alternative is to read something off the activity, such as a previously selected price, but that would change what happens on every reload and tie the result to whatever state happens to be left there. Letting the caller call setSelectedItem after subscribing does not work either, because the list arrives later. I take a provider ID and not a position, because the caller cannot know the order in which the providers will come back.

The existing one-argument constructor stays and hands on null, meaning no preference. ProductItemClickListener subscribes with new PriceByProductResponseObserver(activity), and that call keeps compiling and keeps getting position 0. The lookup walks the price models and returns the index of the first match. The header comment says the provider items are built from those models in the same order, so an index into the models is also the right index for the adapter. I compare the ID through String.valueOf, so the text form is what counts and the caller can pass the ID as a plain string.

Take a list whose provider IDs are 11, 27 and 40. Today position 0 is selected, provider 11, and nothing can alter that. With a preferred ID of "27" the lookup returns 1 and provider 27 comes up selected. With "99", which is not in the list, the loop finishes without a match and the result is 0, the same as with null. I prefer that quiet fallback to leaving the spinner without a selection, since a provider may simply no longer offer the product. If an ID occurs twice, the first occurrence wins.

The selection still happens after the adapter is set, so the position refers to the new list. The header comment states that position 0 is selected, which would no longer be the whole truth, so it has to describe the preference and the fallback. A test should pin down four cases: no preference selects 0, a match in the middle selects its own index, a match on the last entry is found, and an unknown ID selects 0. The screen that wants a certain provider still has to pass its ID; until one does, nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
  * Handles the price-by-product response for the stationery form. On a success status with a
  * non-empty list it keeps the models in priceByProducts and builds providerItems from each model's
- * provider ID and title, in the same order. It then installs a new provider adapter, selects
- * position 0 and shows the provider layout. An empty or missing list hides the provider layout. A
- * failed request clears the selected price and the provider adapter and resets the totals.
+ * provider ID and title, in the same order. It then installs a new provider adapter, selects the
+ * preferred provider, or position 0 if none was given or it is not in the list, and shows the
+ * provider layout. An empty or missing list hides the provider layout. A failed request clears the
+ * selected price and the provider adapter and resets the totals.
  */
 package app.stationery.register.callbacks;
 
@@ -27,9 +28,28 @@
 
 public class PriceByProductResponseObserver implements Observer {
     public final DetailStationeryActivity activity;
+    // ID of the provider to select when the list arrives, or null for no preference.
+    private final String preferredProviderID;
 
     public PriceByProductResponseObserver(DetailStationeryActivity activity) {
+        this(activity, null);
+    }
+
+    public PriceByProductResponseObserver(DetailStationeryActivity activity, String preferredProviderID) {
         this.activity = activity;
+        this.preferredProviderID = preferredProviderID;
+    }
+
+    // Falls back to the first provider when there is no preference or no match.
+    private int findPreferredPosition(List<PriceByProductModel> data) {
+        if (preferredProviderID != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (preferredProviderID.equals(String.valueOf(data.get(i).getProvider().getProviderID()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -56,7 +76,8 @@
                 // checks it for null before saving.
                 FilterableModelAdapter adapter = activity.providerAdapter = new FilterableModelAdapter(activity, activity.providerItems);
                 activity.searchableSpinnerProvider.setAdapter(adapter);
-                activity.searchableSpinnerProvider.setSelectedItem(0);
+                // providerItems follows the order of data, so the position is valid for both.
+                activity.searchableSpinnerProvider.setSelectedItem(findPreferredPosition(data));
                 activity.layoutProvider.setVisibility(View.VISIBLE);
             } else {
                 activity.layoutProvider.setVisibility(View.GONE);
